The history-clearing coverage in the chat tests only ever has one pending entry at a time, so a clearing timer that stops after its first removal, or that only looks at the head of the list, would still pass. The restart check also only uses an entry that is already due, so nothing shows that a pending entry read back on start is kept and cleared later. Add coverage for several pending conversations falling due at different times, handed over out of order, and for a pending entry surviving a restart until its time.

The history-clearing test today does one thing with pending entries. It delivers private messages for h3, h4 and h5, then hands BaseApplication a list with h3 due a second ago and h4 due three seconds from now. It checks that h3 goes at once and that h4 is the single entry left and saved. It advances the looper by five seconds to show that looper time alone does not clear h4, sleeps until the wall clock passes now + 3000, advances the looper again and sees h4 go. Finally it writes a saved value holding one long-due h5 entry, reruns onCreate and sees h5 go.

Every timed step there involves at most one pending entry. Once h4 is removed the list is empty, so the test cannot tell a timer that keeps checking the remaining entries from one that stops after its first removal. It also cannot tell an implementation that walks every entry from one that only checks the first, since h4 is both first and only. The restart step has the same blind spot: its single entry is already due, so it shows that onCreate applies due entries, but not that an entry whose time is still ahead is kept in the in-memory list and in "clearHistory", nor that the timer started by onCreate later clears it. The test name promises "keeps the rest for the next start", yet no remaining entry is ever carried across a restart.

So I want a second test that exercises exactly those cases. It connects with its own phone number, 13900000035, since the header says each test logs in with a different one. It opens private conversations h6, h7 and h8, then sets a list with h7 due at now + 5000 first and h6 due at now + 2000 second. Neither is due yet, so after idling all three conversations are still present, the list holds two entries and the saved value names both h6 and h7. Putting the later entry first is deliberate: a clearing pass that only inspects the head of the list would see h7, find it not due, and never reach h6.

Next it waits until the wall clock passes now + 2000 and advances the looper by five seconds, just as the existing test does for h4. At that point h6 must be gone while h7 and h8 remain, the list must hold exactly one entry, and the saved value must contain h7 but not h6. That is the step a timer that stops after the first removal, or one that drops everything once anything is due, would fail.

Then it simulates a restart. It writes a saved value in the same shape the existing test uses, with a long-due h8 entry at time 1 and a pending h7 entry at now + 5000, reruns onCreate and idles. h8 must be cleared at once, h7 must still be a conversation, the list must hold one entry, and the saved value must name h7 and not h8. That the saved value is rewritten on start is something I infer from the existing test's remark that setting the list saves the remaining entries; it still has to be checked that onCreate goes through the same path, and the assertion will pin it down.

Last, it waits until the wall clock passes now + 5000, advances the looper again and expects h7 gone, the list empty and the saved value to be "[]", the same empty JSON array the existing test expects once everything is cleared. That shows the timer started from the restored list really fires for an entry it did not start with.

To take an example: under the present lines, a list of h7 at now + 5000 and h6 at now + 2000 is never exercised at all, so an implementation that only checks index 0 would pass everything. Under the new test, at now + 2000 plus five seconds of looper time, such an implementation leaves both h6 and h7 and fails the assertion that h6 is gone; a correct one leaves one entry, h7, saved without h6. After the restart with h8 at 1 and h7 at now + 5000, a correct implementation reports one entry and a saved value like the one it was given minus h8; one that dropped pending entries on start would report an empty list and fail.

The sleep loop that waits for wall-clock time now appears three times, so I pull it into a small helper, awaitWallClock, that sleeps in 50 ms steps until System.currentTimeMillis() is past the given time, exactly as the present loop does with its less-than-or-equal comparison. Its comment carries the reason the existing test gives in prose: the due times are compared with wall-clock time, so advancing the looper clock is not enough. The existing test's comment says "the loop below lets real time pass", which becomes false once the loop is the helper, so I reword it to name the wait instead.

The three-way delivery loop likewise repeats, so a second helper delivers a "hi" notification for each id. Here I go one step further than the present loop, which ignores the boolean deliver returns: the helper asserts it, with the id as the message. The other test already establishes that PRIVATE messages are accepted, so this only sharpens the setup; if a delivery were ever refused, the failure would point at the missing conversation rather than at a confusing containsAll later on. The existing history test switches to the helper and so gains that check too.

I considered instead extending the existing history test with more entries, but it already tells a complete story ending in a restart with a due h5, and folding a second restart and two more timed waits into it would make the failing step much harder to read. A separate test with its own conversations keeps the ids disjoint, so leftovers from one test cannot satisfy the other's containsAll checks. I also considered driving everything through looper time alone, but the existing test explicitly shows that looper time does not clear a pending entry, so the wall-clock wait is the only honest way.

Timing margins matter. The gap between h6 and h7 is three seconds, and the checks after the first wait run immediately with no real sleeping, since idleFor on the paused looper does not wait in real time. So h7 will not accidentally fall due before the assertions that it remains. The restart block also runs well inside those three seconds. The cost is about five seconds of real waiting, comparable to the existing test.

The header comment of the class describes what the tests check about clearing, so I extend it to mention several pending entries falling due at different times and pending entries read back on a restart, keeping the remark about distinct phone numbers, which still holds.

Nothing else in the file changes. The helpers are private, the existing assertions all stay, and the only tightening of an existing test is the delivery assertion. What the new test pins down is threefold: entries are cleared by their own due times regardless of list order, clearing one entry leaves later ones scheduled and saved, and a pending entry restored on start is kept and then cleared by the restarted timer.

@@ -4,8 +4,9 @@
  * messages in as if they had arrived, and conversations() reads back which conversations remain.
  * The tests check the conversation list and opening a chat, and how NewsActivity rewrites or shows
  * arriving messages. They also check the timed clearing of conversations from BaseApplication's
- * list, saved under "clearHistory". On MainActivity they check the log-in result, the community
- * pages' token URLs and the back key. Each test logs in with a different phone number.
+ * list, saved under "clearHistory", including several pending entries falling due at different
+ * times and pending entries read back on a restart. On MainActivity they check the log-in result,
+ * the community pages' token URLs and the back key. Each test logs in with a different phone number.
  */
 package com.quavitix.jubajia.ui.chat;
 
@@ -108,6 +109,26 @@
         });
         TestApp.idle();
         return ids;
+    }
+
+    /**
+     * Delivers a greeting from each id so that a private conversation exists for it; the client
+     * accepts PRIVATE messages, so each delivery is asserted with its id as the message.
+     */
+    private static void openPrivateConversations(String... ids) {
+        for (String id : ids) {
+            assertTrue(id, deliver(Conversation.ConversationType.PRIVATE, id, InformationNotificationMessage.obtain("hi")));
+        }
+    }
+
+    /**
+     * Sleeps until the wall clock has passed the given time. Clearing compares due times with
+     * wall-clock time, so advancing only the looper's clock is not enough.
+     */
+    private static void awaitWallClock(long time) throws InterruptedException {
+        while (System.currentTimeMillis() <= time) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -206,9 +227,7 @@
         connect("13900000033");
         // Three private conversations h3, h4 and h5; h5 has no clearing entry and must survive
         // every step until the restart below.
-        for (String id : new String[]{"h3", "h4", "h5"}) {
-            deliver(Conversation.ConversationType.PRIVATE, id, InformationNotificationMessage.obtain("hi"));
-        }
+        openPrivateConversations("h3", "h4", "h5");
         long now = System.currentTimeMillis();
         // h3 is due a second ago and h4 three seconds from now; setting the list removes due
         // conversations at once and saves the remaining entries under "clearHistory".
@@ -223,13 +242,11 @@
         assertTrue(saved, saved.contains("h4") && !saved.contains("h3"));
 
         // Advancing only the looper's clock by five seconds leaves h4, so its due time is compared
-        // with wall-clock time; the loop below lets real time pass now + 3000 before the looper
+        // with wall-clock time; the wait below lets real time pass now + 3000 before the looper
         // runs again, and then h4 goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(conversations().contains("h4"));
-        while (System.currentTimeMillis() <= now + 3000) {
-            Thread.sleep(50);
-        }
+        awaitWallClock(now + 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(conversations().contains("h4"));
         assertTrue(conversations().contains("h5"));
@@ -243,6 +260,54 @@
         BaseApplication.getInstance().onCreate();
         TestApp.idle();
         assertFalse(conversations().contains("h5"));
+    }
+
+    @Test
+    public void historyClearingTakesEachPendingConversationAtItsOwnTimeAcrossARestart() throws InterruptedException {
+        connect("13900000035");
+        openPrivateConversations("h6", "h7", "h8");
+        long now = System.currentTimeMillis();
+        // Neither entry is due yet: h6 falls due in two seconds and h7 in five; h8 has no entry.
+        // They are handed over later-first, so clearing has to follow each entry's own time and
+        // not the list's order.
+        BaseApplication.setClearHistoryBeanList(new ArrayList<>(Arrays.asList(
+                new ClearHistoryBean(Conversation.ConversationType.PRIVATE, "h7", now + 5000),
+                new ClearHistoryBean(Conversation.ConversationType.PRIVATE, "h6", now + 2000))));
+        TestApp.idle();
+        assertTrue(conversations().containsAll(Arrays.asList("h6", "h7", "h8")));
+        assertEquals(2, BaseApplication.getClearHistoryBeanList().size());
+        String saved = SPUtils.getInstance().getString("clearHistory");
+        assertTrue(saved, saved.contains("h6") && saved.contains("h7"));
+
+        // Once h6 is due it goes alone; h7 stays in the conversations, the list and the saved value.
+        awaitWallClock(now + 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> left = conversations();
+        assertFalse(left.contains("h6"));
+        assertTrue(left.containsAll(Arrays.asList("h7", "h8")));
+        assertEquals(1, BaseApplication.getClearHistoryBeanList().size());
+        saved = SPUtils.getInstance().getString("clearHistory");
+        assertTrue(saved, saved.contains("h7") && !saved.contains("h6"));
+
+        // A restart with a long-due entry for h8 beside h7's pending one clears h8 at once and keeps
+        // h7 waiting, both in the list and in the saved value.
+        SPUtils.getInstance().put("clearHistory", "[{\"conversationType\":\"PRIVATE\",\"targetId\":\"h8\",\"currentTimeMillis\":1},"
+                + "{\"conversationType\":\"PRIVATE\",\"targetId\":\"h7\",\"currentTimeMillis\":" + (now + 5000) + "}]");
+        BaseApplication.getInstance().onCreate();
+        TestApp.idle();
+        assertFalse(conversations().contains("h8"));
+        assertTrue(conversations().contains("h7"));
+        assertEquals(1, BaseApplication.getClearHistoryBeanList().size());
+        saved = SPUtils.getInstance().getString("clearHistory");
+        assertTrue(saved, saved.contains("h7") && !saved.contains("h8"));
+
+        // The timer started on the restart still takes h7 once its time has passed, leaving an
+        // empty saved list.
+        awaitWallClock(now + 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(conversations().contains("h7"));
+        assertTrue(BaseApplication.getClearHistoryBeanList().isEmpty());
+        assertEquals("[]", SPUtils.getInstance().getString("clearHistory"));
     }
 
     private static String loaded(Fragment page) {
